Once biometric support has been saved as false, isSupported keeps answering false even after the device moves to another Android version, so a phone upgraded from API 22 to 23 never gets the option back without a full reset. A saved answer should count only on the API level where it was saved; otherwise the version default applies. Answers already stored without a known API level must keep working as they do today.

isSupported reads IS_BIOMETRIC_SUPPORTED and falls back to isVersionSupportsBiometric only when nothing is saved under that key. The default follows the running platform, because it compares SDK_INT with LOLLIPOP_MR1, but the saved value does not. StaffDashboardActivity calls setSupported(false), and after that the default is never consulted again until resetBiometric clears the preferences. The preference outlives a system upgrade, so an answer reached on one Android version is treated as valid on all later ones. SettingsActivity uses isSupported to decide whether a view is visible, so a stale false probably hides the biometric switch from staff for good.

I want setSupported to save the current SDK_INT next to the flag, and isSupported to trust the flag only when that number matches the running SDK_INT. Simply combining the saved flag with isVersionSupportsBiometric would not help, since a stale false would still win. Ignoring a saved false altogether would throw away a valid answer on a device that has not changed. I could also discard the flag only when the device crosses from API 22 to 23, but what the platform offers for biometrics also changes between later versions, so I prefer to compare the exact level.

Take a device on API 22 where false was saved, which is then upgraded to API 23. Today getBoolean finds the saved false and isSupported returns false. With the API level recorded, 22 does not equal 23, so isSupported returns isVersionSupportsBiometric, which is true on 23. If the device stays on 22, the levels match and the answer is still the saved false.

Installations that already hold a flag have no recorded level. Reading the level with SDK_INT as its default makes the two numbers equal, so an old false still gives false, and existing users see no sudden change. The price is that an old stale false stays until setSupported runs again or the preferences are reset. Both values go through the shared mEditor before the same apply call, so they are saved together. resetBiometric needs no new logic because clear removes the level too, but its comment about three flags has to be corrected, as does the comment saying that a saved value always overrides the default. The other consequence is that a device without usable hardware reports true again after any upgrade above API 22, until false is saved anew. A fresh install starts from the same default, so callers probably cope, but the path after switching biometrics on in settings still has to be checked.

A test should save false and expect false on the same level, then change the reported SDK level and expect the version default. It should also write only the old boolean key and expect that value back, and check that the default returns after resetBiometric.

@@ -16,9 +16,10 @@
     private const val IS_BIOMETRIC_ENABLED: String = "isBiometricEnabled"
     private const val IS_BIOMETRIC_SUPPORTED: String = "isBiometricSupported"
     private const val IS_BIOMETRIC_CANCELED: String = "isBiometricCanceled"
+    private const val BIOMETRIC_SUPPORTED_SDK: String = "biometricSupportedSdk"
     /**
      * This checks above API 22, so the default support flag is true from API 23 on. A value saved
-     * by setSupported overrides this default.
+     * by setSupported overrides this default while the device stays on the API level it was saved on.
      */
     private val isVersionSupportsBiometric = Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
 
@@ -26,7 +27,7 @@
         get()  = LocalSession.getLoginType()
 
     fun resetBiometric(){
-        // clear() wipes all three flags. commit() writes synchronously, while the setters below
+        // clear() wipes all three flags and the saved API level. commit() writes synchronously, while the setters below
         // use apply().
         mEditor.clear().commit()
     }
@@ -51,21 +52,35 @@
     }
 
     /**
-     * To check whether biometric has been supported or not.
+     * To check whether biometric has been supported or not. A value saved on another API level
+     * is ignored, and the default for the running version is used instead.
      *
      * @return false if the device doen't support biometric.
      */
     fun isSupported(): Boolean {
+        if (!isSavedSupportCurrent()) {
+            return isVersionSupportsBiometric
+        }
         return mPreference.getBoolean(IS_BIOMETRIC_SUPPORTED, isVersionSupportsBiometric)
     }
 
     /**
-     * Sets whether the device is supporting biometric.
+     * Checks whether the saved support flag belongs to the API level the device runs now.
+     * A flag saved without an API level is treated as current.
+     */
+    private fun isSavedSupportCurrent(): Boolean {
+        val savedSdk = mPreference.getInt(BIOMETRIC_SUPPORTED_SDK, Build.VERSION.SDK_INT)
+        return savedSdk == Build.VERSION.SDK_INT
+    }
+
+    /**
+     * Sets whether the device is supporting biometric on the API level it runs now.
      *
      * @param value : true if the device supports biometric, false otherwise
      */
     fun setSupported(value: Boolean) {
         mEditor.putBoolean(IS_BIOMETRIC_SUPPORTED, value)
+        mEditor.putInt(BIOMETRIC_SUPPORTED_SDK, Build.VERSION.SDK_INT)
         mEditor.apply()
     }
 
